Every path that a Lottie workout entry produces (the download URL, the absolute local directory, the cache file and the local action file) is built around the same id/lottie/gender_tone/version folder. Code that works with these entries has no way to ask for that folder or for the men_white style segment. It has to rebuild them by hand and hope they match. The entry should expose both pieces itself so callers can locate other files in its folder. Every existing path, URL and key must come out exactly as it does today.

Today the class derives all of its locations from four inputs: the inherited id, the men flag, the white flag and the inherited version. Five methods turn those inputs into strings. getLocalDirectory prefixes AppConfig.getRootPath() and a separator and ends with "/data/data". getCacheDirectory and getLocalFile hand the bare prefix to ActionFiles with the app context. getZipPath prefixes DownloadItem.getActionBaseUrl() and ends with "/data.zip". getKey uses only the "lottie_" prefix and the gender_tone pair. Every one of these methods writes out the same if/else for "men" or "women" and the same if/else for "white" or "black", joined with an underscore.

The gap is on the outside of the class. Other code handles these entries: a frame loader takes a LottieWorkout to load man and woman frames, and a workout cache picks the first LottieWorkout out of a list. That code can only get finished strings and files from the entry, each with a fixed suffix or prefix attached. Suppose it wants the entry's folder relative to the action storage, for example to find another file beside data, or to compare two entries by folder. It would have to rebuild id/lottie/gender_tone/version itself. That rebuild is a second copy of the layout, and it would drift the first time the layout changes here.

The same applies to the segment alone. getKey already shows that the gender_tone pair is meaningful on its own: entries that differ only in id or version share a key such as lottie_women_black. A caller that wants to group or label entries by that pair has to parse it back out of the key or re-derive it from the flags. Neither is nice.

I want two public accessors. The first returns the variant segment, men_white, men_black, women_white or women_black. The second returns the relative folder, id/lottie/variant/version, with no root path, no base URL and no data suffix. Both are final, like getLocalDirectory and getCacheDirectory, and both carry @NotNull because they always return a built string.

Once those exist, the five path methods should be built from them rather than keep their own copies of the branching. This is what makes the accessors trustworthy. If getRelativeDirectory were a sixth independent builder, nothing would guarantee that it agrees with getZipPath or getLocalFile. With every method routed through it, the relative folder is by construction the same string that sits inside the URL, the local directory and both ActionFiles calls. The variant is by construction the same string that sits inside the key.

I considered adding only the variant accessor and leaving the folder to callers, since the id and version are already reachable through the base class. That still leaves each caller to know the "/lottie/" segment and the slash order, which is exactly the knowledge that belongs here. I also considered a single private helper that takes a prefix and a suffix. It would remove the duplication but expose nothing, so it does not answer the need. Making the accessors public and reusing them internally does both at once.

The outputs must stay byte-for-byte identical. Everything here touches a protocol or a stored layout. The zip URL is what the server serves, the local directories are where earlier downloads already sit, and the key may be stored or compared elsewhere.

Take id 5, men true, white true and version v. Today getLocalDirectory appends the root path, File.separator, 5, "/lottie/", "men", '_', "white", '/', then v and "/data/data", giving root/5/lottie/men_white/v/data/data. With the new accessors, getVariant gives men_white and getRelativeDirectory gives 5/lottie/men_white/v. getLocalDirectory then appends the root path, File.separator, that folder and "/data/data", which is the same root/5/lottie/men_white/v/data/data. getZipPath today gives base + 5/lottie/men_white/v/data.zip. Afterwards it is the base URL, the relative folder and "/data.zip", the same string.

For getKey with men false and white false, today's code appends "lottie_", "women", '_', "black" and yields lottie_women_black. Afterwards it is "lottie_" followed by getVariant(), which is women_black, so the key is again lottie_women_black. The key still leaves out both id and version. That matches the existing Javadoc on getKey, and the header comment's description of the shared layout stays true.

getCacheDirectory and getLocalFile keep their two different ActionFiles calls. The cache directory still goes through getFileIn with the "/data/data" suffix. The local file still goes through getActionFile with no suffix, as its comment says. Only the relative string they pass is now obtained from getRelativeDirectory instead of a local StringBuilder. Both still fetch the context from AppConfig.getContext() into a Context local, so the android.content.Context import stays in use. The File and ActionFiles imports are still needed as well.

On edge cases, the flags are plain booleans, so there are exactly four variants and no missing branch. The id and version are appended exactly as the StringBuilder appended them before. getRelativeDirectory keeps using a StringBuilder and appends version directly, so whatever type version has in the base class, its textual form is unchanged. In getVariant I join two Strings with a char through string concatenation, which yields "men_white" and never a numeric sum, because the left operand is already a String.

Nothing else in the class needs to move. getBasePath and getAssetPath still return getLocalDirectory(), getVideoFile still returns getCacheDirectory(), getVideoPath still returns the empty string, getDataVersion still returns 1, and getName is left as it is. The frame loader, the workout cache and the factory that constructs entries with folder, workoutId, male and white compile and behave as before. The constructor and every existing method signature are untouched.

A test should pin the new accessors and the unchanged outputs together. For each of the four flag combinations, it should check that getVariant returns the expected pair and that getKey equals "lottie_" plus that pair. For a fixed id and version, it should assert that getZipPath ends with getRelativeDirectory() + "/data.zip" and equals the old literal form. It should also assert that getLocalDirectory ends with File.separator + getRelativeDirectory() + "/data/data". Any future change to the layout then shows up in one place and breaks the tests loudly instead of leaving callers with a stale copy.

@@ -38,33 +38,52 @@
     }
 
     /**
+     * Gender and tone segment shared by every path and by the key, for example men_white or
+     * women_black.
+     */
+    @NotNull
+    public final String getVariant() {
+        String gender;
+        String tone;
+        if (men) {
+            gender = "men";
+        } else {
+            gender = "women";
+        }
+        if (white) {
+            tone = "white";
+        } else {
+            tone = "black";
+        }
+        return gender + '_' + tone;
+    }
+
+    /**
+     * Relative folder of this entry without root path, base URL or data suffix; for id 5, men
+     * true, white true and version v it yields 5/lottie/men_white/v.
+     */
+    @NotNull
+    public final String getRelativeDirectory() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(id);
+        sb.append("/lottie/");
+        sb.append(getVariant());
+        sb.append('/');
+        sb.append(version);
+        return sb.toString();
+    }
+
+    /**
      * Absolute directory built from the app root path and ending in a doubled data segment; for id
      * 5, men true, white true and version v it yields root/5/lottie/men_white/v/data/data.
      */
     @NotNull
     public final String getLocalDirectory() {
-        String gender;
-        String tone;
         StringBuilder sb = new StringBuilder();
         sb.append(AppConfig.getRootPath());
         sb.append(File.separator);
-        sb.append(id);
-        sb.append("/lottie/");
-        if (men) {
-            gender = "men";
-        } else {
-            gender = "women";
-        }
-        sb.append(gender);
-        sb.append('_');
-        if (white) {
-            tone = "white";
-        } else {
-            tone = "black";
-        }
-        sb.append(tone);
-        sb.append('/');
-        return sb.append(version).append("/data/data").toString();
+        sb.append(getRelativeDirectory());
+        return sb.append("/data/data").toString();
     }
 
     /**
@@ -73,28 +92,8 @@
      */
     @NotNull
     public final File getCacheDirectory() {
-        String gender;
-        String tone;
         Context context = AppConfig.getContext();
-        StringBuilder sb = new StringBuilder();
-        sb.append(id);
-        sb.append("/lottie/");
-        if (men) {
-            gender = "men";
-        } else {
-            gender = "women";
-        }
-        sb.append(gender);
-        sb.append('_');
-        if (white) {
-            tone = "white";
-        } else {
-            tone = "black";
-        }
-        sb.append(tone);
-        sb.append('/');
-        sb.append(version);
-        return ActionFiles.getFileIn(context, sb.toString(), "/data/data");
+        return ActionFiles.getFileIn(context, getRelativeDirectory(), "/data/data");
     }
 
     /**
@@ -104,23 +103,9 @@
     @Override // app.video.ResourceEntry
     @NotNull
     public String getKey() {
-        String gender;
-        String tone;
         StringBuilder sb = new StringBuilder();
         sb.append("lottie_");
-        if (men) {
-            gender = "men";
-        } else {
-            gender = "women";
-        }
-        sb.append(gender);
-        sb.append('_');
-        if (white) {
-            tone = "white";
-        } else {
-            tone = "black";
-        }
-        sb.append(tone);
+        sb.append(getVariant());
         return sb.toString();
     }
 
@@ -137,27 +122,10 @@
     @Override // app.video.ResourceEntry
     @NotNull
     public String getZipPath() {
-        String gender;
-        String tone;
         StringBuilder sb = new StringBuilder();
         sb.append(DownloadItem.getActionBaseUrl());
-        sb.append(id);
-        sb.append("/lottie/");
-        if (men) {
-            gender = "men";
-        } else {
-            gender = "women";
-        }
-        sb.append(gender);
-        sb.append('_');
-        if (white) {
-            tone = "white";
-        } else {
-            tone = "black";
-        }
-        sb.append(tone);
-        sb.append('/');
-        return sb.append(version).append("/data.zip").toString();
+        sb.append(getRelativeDirectory());
+        return sb.append("/data.zip").toString();
     }
 
     @Override // app.video.ResourceEntry
@@ -179,27 +147,7 @@
     @Override // app.video.ResourceEntry
     @NotNull
     public File getLocalFile() {
-        String gender;
-        String tone;
         Context context = AppConfig.getContext();
-        StringBuilder sb = new StringBuilder();
-        sb.append(id);
-        sb.append("/lottie/");
-        if (men) {
-            gender = "men";
-        } else {
-            gender = "women";
-        }
-        sb.append(gender);
-        sb.append('_');
-        if (white) {
-            tone = "white";
-        } else {
-            tone = "black";
-        }
-        sb.append(tone);
-        sb.append('/');
-        sb.append(version);
-        return ActionFiles.getActionFile(context, sb.toString());
+        return ActionFiles.getActionFile(context, getRelativeDirectory());
     }
 }
